When a page of cash records fails to load, the view is told only that an error happened, not which page was lost. It has to guess how to ask again: going forward works after a later page fails but skips page 1 if that was the one that failed, while refreshing throws the user back to the start. Give the view one way to ask again for exactly the page that failed, and a way to know whether there is such a page, so it can offer a retry option. Existing loading, refreshing and error reporting should behave as now.

The failure callback does two things at present. It steps `pageNum` back when the failed request is past page 1 and is still the current one, and then it passes the exception to `onError` if the view is attached. The exception is all the view receives. Which page was lost is known inside the callback as `requestedPage`, but that value disappears when the callback returns.

That leaves a view with a retry button in an awkward place. Say page 3 fails: `pageNum` drops from 3 to 2, so `loadNextPage` increments it and asks for page 3 again, which is right. Say page 1 fails instead: `pageNum` stays at 1, and the same `loadNextPage` call moves to 2 and asks for page 2, so the records of page 1 are passed over. Calling `requestPage` directly has the opposite fault, since it suits a failed page 1 but asks for page 2 again after page 3 has failed. No single existing call is right for both, and the view has nothing to choose by.

The presenter should therefore remember the lost page itself. I keep it in a `failedPage` field, where 0 means there is nothing to ask for again, which is safe because numbering starts at 1. `retryFailedPage` puts `pageNum` back on that page and goes through `requestPage`, so a retried request has the same callbacks as any other. After a failed page 3 it sets `pageNum` from 2 to 3 and requests page 3; after a failed page 1 it sets 1 and requests page 1. If the retry of page 3 fails too, the counter drops to 2 again and 3 is remembered once more.

I considered handing the page number to the view through `onError`, but that changes a contract every implementer of the view has to follow, and it makes the view responsible for the counter arithmetic. I also considered removing the rollback, so that `requestPage` alone would repeat the failed page. Then `loadNextPage` after a failed page 3 would go on to page 4, which breaks something that works today. Remembering the page beside the rollback leaves both of those alone.

Only a failure that still matches `pageNum` should be remembered, which is the condition the rollback already uses. If page 3 is pending and the user refreshes, `pageNum` is 1 when page 3 fails, and offering page 3 would drag a restarted list forward. So the comparison becomes the outer condition, with the check for a page above 1 nested inside it to guard only the decrement. The decrement happens in precisely the cases it does now, while page 1 can now be remembered as well.

The remembered page must also be forgotten at the right moments. Every new request clears it before the call goes out, so a refresh or a forward load replaces an old failure, and a second quick tap on retry finds nothing left and sends no duplicate. The clearing has to come before `RequestUtil2.get`, in case a failure is ever delivered at once. One overlap remains: two requests for page 1 may be pending, the first fails and the second succeeds. The success handler therefore clears `failedPage` when it matches the page that has just arrived, and leaves a different failed page remembered.

The view needs to know whether a retry is possible at the moment it draws the error, so I add `canRetry`. The failure is recorded before `onError` is called, which means the view can ask, or even retry, from inside that method. `retryFailedPage` also returns false when there is nothing to repeat, so a stray call is harmless. It does not consult `lastPageReached`: that flag governs moving forward, whereas a failed refresh of page 1 should be repeatable even if the old list had reached its end.

One limit stays as it is. If page 2 fails while page 3 has already been requested, `pageNum` is 3, the failure is treated as superseded, and no retry is offered for page 2 even though the view still gets the error. Supporting that would take a set of lost pages and requests that do not follow the counter, which is more than this option needs. In that case `canRetry` says false, unless page 3 fails as well.

Tests should pin down a failed page 3 followed by a retry that requests page 3, and a failed page 1 followed by a retry that requests page 1, with `canRetry` true inside `onError` both times. They should also check that a second immediate retry returns false, that a late failure of page 3 after a refresh leaves nothing to retry, and that loading forward after a failed page 3 still asks for page 3.

@@ -2,7 +2,8 @@
  * Loads numbered pages through RequestUtil2.get and hands each CashRecordsBean to the view, while
  * tracking the page to request and whether the last page has been seen. refresh restarts at page
  * 1, and loadNextPage moves forward only while more pages remain. Each callback updates the
- * last-page flag or, on failure, rolls the page counter back.
+ * last-page flag or, on failure, rolls the page counter back and remembers the page that failed,
+ * so that retryFailedPage can ask for exactly that page again.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -27,20 +28,33 @@
      * Copies the last isLastPage value seen; loadNextPage checks it before moving forward.
      */
     private boolean lastPageReached = false;
+    /**
+     * Page whose request failed and can be asked for again, or 0 when there is none. Every new
+     * request clears it.
+     */
+    private int failedPage = 0;
 
 
     /**
      * 提现记录加载
      */
     public CashRecordsPresenter requestPage() {
-        // Captured so the failure callback can tell whether pageNum still points at this request.
+        // Captured so the callbacks know which page they belong to, and the failure callback can
+        // tell whether pageNum still points at this request.
         final int requestedPage = pageNum;
+        // Cleared before the call goes out, so an older failure cannot be retried on top of it.
+        failedPage = 0;
         RequestUtil2.get(getView(), ApiUrls.appRechargeListUrl(pageNum + ""), new CallBackUtil<CashRecordsBean>() {
             @Override
             public void onResponse(CashRecordsBean cashRecordsBean) {
                 // Nothing is done when the view is detached or the response carries no data.
                 if (!isViewAttached() || cashRecordsBean == null || cashRecordsBean.getData() == null) {
                     return;
+                }
+                // Two requests for the same page can overlap; once one of them has delivered the
+                // page, the failure of the other no longer needs a retry.
+                if (failedPage == requestedPage) {
+                    failedPage = 0;
                 }
                 boolean lastPage = cashRecordsBean.getData().isLastPage();
                 // setLoading is called only when the flag changes, for example from false to true
@@ -55,18 +69,44 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Undoes loadNextPage's increment: if page 3 fails while pageNum is still 3,
-                // pageNum drops to 2, so the next loadNextPage asks for page 3 again. Page 1 is
-                // never decremented, and a newer request that has already moved pageNum is left
-                // alone.
-                if (requestedPage > 1 && pageNum == requestedPage)
-                    pageNum--;
+                // A newer request that has already moved pageNum is left alone, and the page it
+                // replaced is not offered for a retry.
+                if (pageNum == requestedPage) {
+                    // Set before onError, so the view can already call canRetry there.
+                    failedPage = requestedPage;
+                    // Undoes loadNextPage's increment: if page 3 fails while pageNum is still 3,
+                    // pageNum drops to 2, so the next loadNextPage asks for page 3 again. Page 1
+                    // is never decremented.
+                    if (requestedPage > 1)
+                        pageNum--;
+                }
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Tells whether a failed page is waiting to be asked for again with retryFailedPage.
+     */
+    public boolean canRetry() {
+        return failedPage > 0;
+    }
+
+    /**
+     * Requests the page that failed once more, whether it was page 1 or a later one.
+     *
+     * @return false when there is no failed page, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if (!canRetry()) {
+            return false;
+        }
+        pageNum = failedPage;
+        requestPage();
+        return true;
     }
 
     public void loadNextPage() {
